A comment reference knows its comment id, its content id and its user, but the class only carries those values. Anyone who wants the references that belong to a piece of content, or the one for a given comment, has to write a Realm query with the private field names typed as strings.

The entity should itself offer storing a reference, finding it by comment, finding and counting references by content, and removing them either way. Storing the same comment again must update the existing reference. Users must survive removal, and the stored schema must not change.

The class today is a carrier of three values. It has getters and setters that forward to the realmGet$ and realmSet$ pairs, and constructors that fill the fields. Nothing in it touches a Realm instance, although the whole point of a reference made of commentId, contentId and user is to be stored and found again by one of those ids.

The cause of the awkwardness is that commentId and contentId are private, while a Realm query addresses fields by name in a string. A caller who wants the references of one content has to know that the field is spelled "contentId" and repeat that spelling. A typo there is not caught by the compiler and surfaces only when the query runs. The knowledge belongs next to the fields, so I want the two names as private constants in this class and the queries built from them.

The table itself is already in place. The program's Realm module registers SmallCommentEntity together with its expected schema info, so the class can be queried as it stands. That also sets a firm limit: the persisted fields, their types and their annotations must stay exactly as they are. Static constants are not persisted by Realm, so adding two of them leaves the schema alone.

I considered putting an index on contentId, since lookups by content are the main new use. An index is part of the schema, though, and existing files would then need a migration, which is too high a price here. A lookup by content therefore examines the stored references, which should be acceptable for rows this small. The lookup by comment goes through the primary key, which Realm indexes anyway.

Another route would be a separate helper class that owns the queries. It would need the field names too, either by exposing them from here or by spelling them a second time, and that is the duplication I am trying to end. Static methods on the entity keep the names private. They also fit a Realm model class, which may carry ordinary methods beside its persisted fields.

For storing, I build an instance with the full constructor and pass it to copyToRealmOrUpdate. The header comment says that this constructor writes all three values, so the copy always describes the whole reference. Because commentId carries @PrimaryKey, Realm decides between creating and updating from that key. Doing a find first and then setting the fields by hand would repeat that decision and would need its own handling for a user that is not yet managed.

Take an example. Storing "c1" with content "p1" and user A, then "c1" with "p1" and user B, leaves a single reference whose user is B. Counting for "p1" gives 1, and looking up "c1" gives that same row. Under the present lines, the two constructor calls merely produce two independent unmanaged objects, and nothing links them until some caller writes its own storing code and its own query.

A second example shows the content side. With "c1" and "c2" stored under "p1" and "c3" under "p2", the lookup for "p1" returns two references and the one for "p2" returns one. Removing by content "p1" returns true and leaves only "c3". Asking for "p1" afterwards gives an empty result, not null, whereas a lookup by comment "c1" gives null, because it asks for a single object.

Updating has one consequence that callers must know about: a null user passed while storing clears the user that was there before. I prefer that to silently keeping the old one, since the arguments describe the complete reference and a caller could otherwise clear it only through setUser on the stored object. An unmanaged user is copied into the Realm along with the reference, so its values are probably written over a stored user with the same key, if User has one. The comment on the method states both the clearing and the copying.

Removal concerns the reference only. Realm does not cascade deletes over a link, so the User object that the reference points to stays stored, which is what I want, because other objects may well point to the same user. I put this in the comment on the user field as well as on the removal methods, since it is easy to assume the opposite. Both removals return whether anything was deleted.

None of the methods opens a transaction. Realm does not allow nested write transactions, so a method that began its own would fail for a caller who is already inside one, and a caller storing ten references would pay for ten commits. Leaving the transaction to the caller makes batches possible, and Realm itself rejects a write made outside one. The lookups need no transaction, but their results are live and tied to the thread of the Realm instance passed in.

Existing callers should notice nothing. The accessors, both constructors and the realm pairs keep their signatures and bodies, and the new methods are static, so the generated proxy has nothing further to override. I do not check for null ids: Realm treats a null in equalTo as a search for rows whose field is null, so a null content id selects references that have no content. The header comment needs an extra sentence or two, because the class is no longer just a holder of values.

Tests should use an in-memory Realm and pin down a few things. Storing one comment twice keeps the count at 1 and takes the later user, including a null one. Lookup and count by content agree and ignore other contents. Removing by comment returns true the first time and false the second, and removing by content leaves other contents alone. After either removal the user can still be queried. Finally, a file written with the current schema should open without a migration.

@@ -4,10 +4,16 @@
  * realmGet$/realmSet$ pairs, which a managed proxy overrides. The full constructor writes all
  * three values through those pairs after binding the proxy context. The no-argument constructor
  * passes empty ids and a null user.
+ *
+ * The static methods store, find, count and remove references in a Realm given by the caller, so
+ * that the names of the private fields are not repeated in queries elsewhere. Those that write
+ * expect the caller to have a write transaction open.
  */
 package mobi.garlavel.data.entity;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.mobi_garlavel_data_entity_SmallCommentEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -17,15 +23,24 @@
 @DontObfuscate
 public class SmallCommentEntity extends RealmObject implements mobi_garlavel_data_entity_SmallCommentEntityRealmProxyInterface
 {
+    // names of the persisted fields as used in queries; they must match the fields below
+    private static final String FIELD_COMMENT_ID = "commentId";
+    private static final String FIELD_CONTENT_ID = "contentId";
+
     /**
      * Primary key; every instance built with the no-argument constructor gets "" here, so such
      * instances all share one key.
      */
     @PrimaryKey
     private String commentId;
+    /**
+     * Id of the content the comment belongs to; several references can share it. It is not
+     * indexed, as an index would change the stored schema.
+     */
     private String contentId;
     /**
-     * Reference to another Realm object; it is null after the no-argument constructor.
+     * Reference to another Realm object; it is null after the no-argument constructor. Removing
+     * this entity does not remove the user.
      */
     private User user;
 
@@ -39,6 +54,16 @@
         realmSet$commentId(s);
     }
 
+    /**
+     * Returns the stored reference to the given comment, or null if there is none.
+     */
+    public static SmallCommentEntity findByCommentId(Realm realm, String commentId)
+    {
+        return realm.where(SmallCommentEntity.class)
+                .equalTo(FIELD_COMMENT_ID, commentId)
+                .findFirst();
+    }
+
     public final String getContentId()
     {
         return realmGet$contentId();
@@ -49,6 +74,24 @@
         realmSet$contentId(s);
     }
 
+    /**
+     * Returns the stored references that belong to the given content, in no particular order. The
+     * result is live and is empty if there are none.
+     */
+    public static RealmResults<SmallCommentEntity> findByContentId(Realm realm, String contentId)
+    {
+        return realm.where(SmallCommentEntity.class)
+                .equalTo(FIELD_CONTENT_ID, contentId)
+                .findAll();
+    }
+
+    public static long countByContentId(Realm realm, String contentId)
+    {
+        return realm.where(SmallCommentEntity.class)
+                .equalTo(FIELD_CONTENT_ID, contentId)
+                .count();
+    }
+
     public final User getUser()
     {
         return realmGet$user();
@@ -57,6 +100,16 @@
     public final void setUser(User user)
     {
         realmSet$user(user);
+    }
+
+    /**
+     * Stores a reference, or updates the one already stored for the same comment, and returns the
+     * managed object. An unmanaged user is copied into the Realm as well; a null user clears the
+     * stored one. Needs an open write transaction.
+     */
+    public static SmallCommentEntity store(Realm realm, String commentId, String contentId, User user)
+    {
+        return realm.copyToRealmOrUpdate(new SmallCommentEntity(commentId, contentId, user));
     }
 
     public SmallCommentEntity(String commentId, String contentId, User user)
@@ -79,6 +132,29 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Removes the reference to the given comment but keeps its user. Needs an open write
+     * transaction. Returns false if there was nothing to remove.
+     */
+    public static boolean removeByCommentId(Realm realm, String commentId)
+    {
+        SmallCommentEntity entity = findByCommentId(realm, commentId);
+        if (entity == null) {
+            return false;
+        }
+        entity.deleteFromRealm();
+        return true;
+    }
+
+    /**
+     * Removes all references that belong to the given content but keeps their users. Needs an open
+     * write transaction. Returns false if there was nothing to remove.
+     */
+    public static boolean removeByContentId(Realm realm, String contentId)
+    {
+        return findByContentId(realm, contentId).deleteAllFromRealm();
     }
 
     @Override
